The ad presenter can leave the container's callbacks registered twice, or registered after the container is gone. Calling resumeView twice without a pauseView in between queues the refresh runnable twice. Calling addLayoutListener twice registers the layout listener twice, and a single pauseView removes only one copy. Also, stopAndRelease and releaseNow release the container but leave any pending refresh and the layout listener in place. Repeated resume and register calls should leave at most one of each, and releasing through either path should stop refreshes and layout callbacks just as pausing does.

Today resumeView calls webView.onResume and then posts container.refreshRunnable to the container's queue. It does this unconditionally. Nothing stops a second resumeView, without a pauseView between them, from queuing the runnable a second time. The class comment only says the two are "meant to alternate". addLayoutListener has the same gap. It calls addOnGlobalLayoutListener on a live observer every time. ViewTreeObserver keeps its listeners in a plain list that accepts duplicates, and removeOnGlobalLayoutListener drops one matching entry. So if addLayoutListener runs twice, the one removal in pauseView still leaves a copy attached, and container.layoutListener keeps firing on every layout pass while the ad is paused.

Here is an example. Calling resumeView, resumeView, pauseView leaves two refreshRunnable entries queued between the second resume and the pause. If the runnable re-posts itself, as refresh loops usually do, that is probably two refresh chains. Calling addLayoutListener twice and then pauseView leaves the observer with one registration where there should be none. With the new lines, the two resumes leave exactly one queued runnable. The two registrations leave exactly one listener, and pauseView brings that to zero.

The release paths are the second half of the same imbalance. stopAndRelease stops, unhooks and suspends the VideoView, then calls container.release(delay). releaseNow calls container.release(0) directly. Neither cancels refreshRunnable or detaches layoutListener. Whether release itself cleans these up still has to be checked, but nothing here relies on that. So a presenter that is released without a prior pauseView can have a refresh or layout callback reach a container that has just been released.

I make the registrations idempotent instead of tracking them with boolean flags. A flag saying "refresh posted" would go stale as soon as the runnable ran and did not re-post, and the next resume would then refuse to post at all. Cancelling before posting avoids that. resumeView calls container.removeCallbacks on the runnable and then posts it, so exactly one entry is pending whatever the history. In the same way, addLayoutListener removes the listener from the live observer and then adds it. Removing a listener that is not registered does nothing, so a first registration behaves as before.

For the release paths, I move the detaching half of pauseView into one private helper. It removes the layout listener if the observer is alive and then removes the refresh callbacks, in the same order pauseView used. The existing comment about dead observers throwing goes with it. pauseView keeps calling webView.onPause first and then the helper, so its behaviour does not change. stopAndRelease calls the helper after suspending the video and before releasing, so its comment about releasing only after suspension still holds. releaseNow calls the helper just before release(0). Its comment about zero delay and not stopping the video stays accurate.

Some edge cases remain. If the observer is not alive, addLayoutListener still registers nothing, and the helper still skips the removal, as before. removeCallbacks on a view with nothing queued is harmless. The helper can run twice if pauseView is followed by a release, and that is harmless too. The guard only prevents duplicates on the observer the container currently returns. A listener left on an older observer after a reattach is outside what these lines can reach, and I do not claim to cover it. DismissHandler only touches the dialog field, so nothing it relies on moves.

Callers will notice two things. Extra resume and register calls no longer stack up. Both release methods now cancel the refresh and drop the layout listener. Results, exceptions and the public method set stay the same, and the new helper is private.

A test should pin down several points. After two resumeView calls the container's queue holds one refreshRunnable. After two addLayoutListener calls and one pauseView, a global layout no longer reaches layoutListener. After resumeView, addLayoutListener and releaseNow with no pauseView, neither callback fires. stopAndRelease should be checked the same way, and should still stop and suspend the VideoView before release receives the given delay.

@@ -50,6 +50,9 @@
             webView.onResume();
         }
         // Posted to the container's message queue; pauseView cancels it with removeCallbacks.
+        // Any refresh still pending from an earlier resume is cancelled first, so at most one
+        // refreshRunnable is queued however often resumeView runs before pauseView.
+        container.removeCallbacks(container.refreshRunnable);
         container.post(container.refreshRunnable);
     }
 
@@ -59,6 +62,26 @@
         if (webView != null) {
             webView.onPause();
         }
+        detachFromContainer();
+    }
+
+    @Override
+    public final void addLayoutListener() {
+        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            // ViewTreeObserver keeps duplicates and pauseView removes only one copy, so any
+            // earlier registration is dropped before the listener is added again.
+            viewTreeObserver.removeOnGlobalLayoutListener(container.layoutListener);
+            viewTreeObserver.addOnGlobalLayoutListener(container.layoutListener);
+        }
+    }
+
+    /**
+     * Detaches the container's layout listener while its observer is alive and cancels any pending
+     * refresh runnable. pauseView and both release paths use this, so that no refresh or layout
+     * callback keeps reaching a paused or released container.
+     */
+    private void detachFromContainer() {
         ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
         // An observer that is no longer alive throws on add or remove, so each such call is
         // guarded.
@@ -66,14 +89,6 @@
             viewTreeObserver.removeOnGlobalLayoutListener(container.layoutListener);
         }
         container.removeCallbacks(container.refreshRunnable);
-    }
-
-    @Override
-    public final void addLayoutListener() {
-        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(container.layoutListener);
-        }
     }
 
     @Override
@@ -86,6 +101,9 @@
         videoView.setOnErrorListener(null);
         videoView.setOnPreparedListener(null);
         videoView.suspend();
+        // Refresh and layout callbacks are stopped as well, so none reaches the container once it
+        // is released.
+        detachFromContainer();
         // The container is released only after the video is suspended; delay is passed straight
         // to release.
         container.release(delay);
@@ -109,6 +127,7 @@
     @Override
     public final void releaseNow() {
         // Uses zero delay, unlike stopAndRelease, which first stops the video.
+        detachFromContainer();
         this.container.release(0);
     }
 
